The SimpleMapPub table stores points for several maps, each row carrying a mapid, but it can only be refreshed as a whole. Storing fresh points for one map wipes every other map. Looking up a station by pubcode returns whichever row comes first, even when the station sits on several maps.

I want to be able to replace one map's points in a single all-or-nothing step, with an empty list clearing that map and a list containing another map's points refused untouched, and to find a station on a given map. Existing calls must keep behaving as they do.

Every row in SimpleMapPub has a mapid, and SelectByMapid already reads the table one map at a time. The write side has no such notion. The list form of Insert opens a transaction, runs "delete from  SimpleMapPub" with no condition, and inserts whatever it is given. So the table can be read per map but only refreshed as a unit, and anyone with new points for one map has to supply all the others as well or lose them.

The station lookup has a matching gap. SelectByPubCode filters on pubcode alone and takes the first row, and the comment beside it says outright that a shared pubcode yields only the first row SQLite returns. If a station is drawn on two maps, its x and y differ between them, and the caller has no way to say which pair it wants.

A concrete case shows both. Suppose the table holds P11 on map "1" at x 10 and P11 on map "2" at x 40. Today SelectByPubCode("P11") gives one of them, most likely whichever was stored first, and the x 40 row may be unreachable through that call. With a lookup that also takes the map, asking for "2" and "P11" gives the row at x 40, and asking for "1" and "P11" gives the row at x 10.

Now take the write. If I pass Insert a list of three points that all belong to map "2", the unconditional delete removes the map "1" rows too, and a following SelectByMapid("1") returns an empty list. The replacement I want runs its delete with "where mapid=?" bound to "2", so the map "1" rows are never touched and the three new points stand in for the old map "2" ones.

I know the map screen asks for the points of map "1" and that the data update code tests the boolean from the list Insert. Both rely on present behaviour, so Insert must keep clearing the whole table and the one-argument SelectByPubCode must keep returning the first match. The per-map operations therefore go beside them: a new ReplaceByMapid, and a second form of SelectByPubCode that takes a mapid before the pubcode.

For the write I do not want a second transaction block. The one inside Insert already has the right shape: delete, then insert every row, with endTransaction rolling back unless the work was marked successful. The only thing that varies is which rows go first. So that body becomes a private replaceRows that receives the delete statement and its arguments, Insert passes the same unconditional delete with an empty argument array, and ReplaceByMapid passes the conditional one. The alternative of a nullable mapid meaning "everything" is tempting, but then a null slipping in from a caller would silently empty the whole table.

A list whose points do not all belong to the named map needs a decision. If I store such a point, it lands next to the rows its own map already has, and that map ends up with a duplicate that nothing in the call cleans up. Overwriting the point's mapid would hide a mistake in the caller. I prefer to refuse the call: ReplaceByMapid compares each point's mapid with the argument first and returns false before any delete runs. A list for "2" that contains one point of "1" changes nothing.

The other edges follow from that check. A null list, a null element, or a null mapid with a non-empty list throws during the comparison and comes back as false, with the database untouched. An empty list passes the check and commits just the delete, so it clears that one map and gives true, just as an empty list given to Insert leaves the whole table empty. That means I need no separate method for removing a map.

A null mapid with an empty list is the odd corner. SelectByMapid turns null into the text "null" and matches rows with that literal value, and I bind the delete argument the same way. The call then removes exactly the rows that SelectByMapid(null) would list, which is normally none, and can never spread to the whole table.

On the read side, adding a map-aware station lookup in the present style means a fifth copy of the same code: take the lock, run rawQuery, walk the cursor, close it, catch. The four existing queries differ only in their where clause and in whether they want a list or one row. I would rather put that body in one private queryList and let each public method state its condition. The select list then also lives in one constant, next to the note that convert depends on its order.

Doing this brings one quiet improvement. At present cursor.close() sits after the loop, so an exception while stepping through rows jumps to the catch and leaves the cursor open. In queryList the close goes in a finally, so it runs on that path too. What callers receive does not change: a failure partway still yields an empty list rather than the rows read so far.

For single lookups I add queryFirst, which takes the first element of queryList or null when there is none. It reads all the matches where the old code stopped at one, but rows sharing an id or a pubcode should be few. I considered appending a limit clause, but keeping the conditions as they are means the first row is the same one as before, which matters more here. An error gives an empty list and therefore null, matching the present catch.

One thing remains to be checked outside these methods: whether the table declares id as unique. If it does, a point for map "2" that reuses an id from map "1" makes its insert fail, the transaction rolls back, and ReplaceByMapid returns false with both maps intact. That is a sound outcome, but whoever supplies per-map lists should know that ids probably have to be distinct across maps.

Tests should pin the separation between maps. With points stored on "1" and "2", replacing "2" must leave SelectByMapid("1") as it was and return only the new points for "2". A mixed list must return false and leave both maps unchanged, and an empty list must clear only its own map. With P11 on both maps, each map-aware lookup must give its own coordinates, and an unknown pair must give null. Finally, Insert should still be shown to replace the whole table, since it now shares its body with the new operation.

@@ -4,7 +4,8 @@
  * uses mDb, so these calls run one at a time alongside any other code that locks the same object.
  * Query results pass through convert, which fills a SimpleMapsPubMDL by column position. On any
  * exception, list queries return an empty list and single lookups return null. The list form of
- * Insert replaces the whole table inside one transaction.
+ * Insert replaces the whole table inside one transaction. ReplaceByMapid does the same for the
+ * points of a single map and leaves the other maps alone.
  */
 package com.belrero.gst.sqlservice;
 
@@ -23,6 +24,8 @@
 	DatabaseHelper mDbHelper = null;
 	SQLiteDatabase mDb = null;
 	Context context;
+	// convert reads these columns by index 0 to 4, so the two must change together.
+	private static final String SELECT_SQL = "select id,mapid,pubcode,x,y from SimpleMapPub ";
 	public SimpleMapPubDAL(Context context){		
 		this.context = context;
 		mDbHelper = DatabaseHelper.getInstance(context);
@@ -37,26 +40,7 @@
 	 * 选择所有数据
 	 */
 	public List<SimpleMapsPubMDL> Select(){
-		try{
-			synchronized (GlobalData.threadDBLock) {
-				String sql = "select id,mapid,pubcode,x,y from SimpleMapPub  ";
-						
-	    		// The select list fixes the order that convert reads by index 0 to 4, so the two
-	    		// must change together.
-	    		Cursor cursor = mDb.rawQuery(sql, null);
-	    		List<SimpleMapsPubMDL> qx = new LinkedList<SimpleMapsPubMDL>(); 
-	    		while(cursor.moveToNext()){
-	    			SimpleMapsPubMDL item = convert(cursor);
-	    			qx.add(item);
-	    		}
-	    		cursor.close();
-	    		return qx;
-	    	}
-    	}catch(Exception ex){
-    		// Any failure, including one partway through the rows, gives an empty list rather than
-    		// the rows read so far.
-    		return new LinkedList<SimpleMapsPubMDL>();
-    	}
+		return queryList("", null);
 	}
 	/***
 	 * 删除所有数据
@@ -79,24 +63,9 @@
 	 * @return
 	 */
 	public List<SimpleMapsPubMDL> SelectByMapid(String mapid){
-		try{
-			synchronized (GlobalData.threadDBLock) {
-				String sql = "select id,mapid,pubcode,x,y from SimpleMapPub where mapid=?";
-						
-	    		// mapid+"" turns a null mapid into the text "null", so the query matches rows
-	    		// whose mapid is literally "null" instead of throwing.
-	    		Cursor cursor = mDb.rawQuery(sql, new String[]{mapid+""});
-	    		List<SimpleMapsPubMDL> qx = new LinkedList<SimpleMapsPubMDL>(); 
-	    		while(cursor.moveToNext()){
-	    			SimpleMapsPubMDL item = convert(cursor);
-	    			qx.add(item);
-	    		}
-	    		cursor.close();
-	    		return qx;
-	    	}
-    	}catch(Exception ex){
-    		return new LinkedList<SimpleMapsPubMDL>();
-    	}
+		// mapid+"" turns a null mapid into the text "null", so the query matches rows
+		// whose mapid is literally "null" instead of throwing.
+		return queryList("where mapid=?", new String[]{mapid+""});
 	} 
 	/***
 	 * 根据 id单选 
@@ -104,26 +73,42 @@
 	 * @return
 	 */
 	public SimpleMapsPubMDL Select(String id){
-		try{
-			synchronized (GlobalData.threadDBLock) {
-				String sql = "select id,mapid,pubcode,x,y from SimpleMapPub where id=? ";
-				
-	    		Cursor cursor = mDb.rawQuery(sql, new String[]{id+""});
-	    		SimpleMapsPubMDL qx = null;
-	    		// Only the first row is read. Further rows sharing the id are ignored, and no
-	    		// match leaves qx null.
-	    		if(cursor.moveToNext()){
-	    			qx = convert(cursor);
-	    		}
-	    		cursor.close();
-	    		return qx;
-	    	}
-    	}catch(Exception ex){
-    		return null;
-    	}
+		// Only the first row is returned. Further rows sharing the id are ignored, and no
+		// match gives null.
+		return queryFirst("where id=?", new String[]{id+""});
 	} 
 		
 	
+	/**
+	 * 按 where 子句查询多行数据，空字符串表示所有数据
+	 */
+	private List<SimpleMapsPubMDL> queryList(String where, String[] args){
+		try{
+			synchronized (GlobalData.threadDBLock) {
+				Cursor cursor = mDb.rawQuery(SELECT_SQL + where, args);
+				try{
+					List<SimpleMapsPubMDL> qx = new LinkedList<SimpleMapsPubMDL>();
+					while(cursor.moveToNext()){
+						qx.add(convert(cursor));
+					}
+					return qx;
+				}finally{
+					cursor.close();
+				}
+			}
+		}catch(Exception ex){
+			// Any failure, including one partway through the rows, gives an empty list rather than
+			// the rows read so far.
+			return new LinkedList<SimpleMapsPubMDL>();
+		}
+	}
+	/**
+	 * 按 where 子句查询第一行数据，没有数据或出错时返回 null
+	 */
+	private SimpleMapsPubMDL queryFirst(String where, String[] args){
+		List<SimpleMapsPubMDL> qx = queryList(where, args);
+		return qx.isEmpty() ? null : qx.get(0);
+	}
 	/**
      * 将 游标 转换为 SimpleMapsPubMDL 对象
      * @param cursor 数据库游标
@@ -173,17 +158,43 @@
 	 * @return
 	 */
 	public boolean Insert(List<SimpleMapsPubMDL> datas){
+		return replaceRows("delete from  SimpleMapPub", new Object[]{}, datas);
+	}
+	/***
+	 * 批量替换一张地图的数据，其他地图的数据不变
+	 * @param mapid 要替换的地图，datas 中的每条数据都必须属于该地图
+	 * @param datas 要插入的数据，空列表表示清空该地图
+	 * @return
+	 */
+	public boolean ReplaceByMapid(String mapid, List<SimpleMapsPubMDL> datas){
+		try{
+			for(SimpleMapsPubMDL data : datas){
+				// A point of another map would be stored beside the rows that map already has,
+				// so the whole list is refused before anything is deleted.
+				if(!mapid.equals(data.getMapid())){
+					return false;
+				}
+			}
+		}catch(Exception ex){
+			return false;
+		}
+		return replaceRows("delete from SimpleMapPub where mapid=?", new Object[]{mapid+""}, datas);
+	}
+	/***
+	 * 在同一事务中执行 deleteSql 删除旧数据，再插入 datas
+	 */
+	private boolean replaceRows(String deleteSql, Object[] deleteArgs, List<SimpleMapsPubMDL> datas){
 		try{
 			synchronized (GlobalData.threadDBLock) {
 				String sql = "insert into SimpleMapPub (id,mapid,pubcode,x,y) values (?,?,?,?,?)";
 				try{  
-			    	// The delete and all the inserts share one transaction, so the table is only
+			    	// The delete and all the inserts share one transaction, so the old rows are only
 			    	// replaced if every row succeeds. endTransaction in the finally block rolls
 			    	// back unless setTransactionSuccessful was reached.
 			    	this.mDb.beginTransaction();
-			    	this.mDb.execSQL("delete from  SimpleMapPub");
-			    	// An empty list still commits the delete, which leaves the table empty and
-			    	// returns true. A null list throws here, is logged, and rolls back.
+			    	this.mDb.execSQL(deleteSql, deleteArgs);
+			    	// An empty list still commits the delete, which leaves the table or the one map
+			    	// empty and returns true. A null list throws here, is logged, and rolls back.
 			    	for(SimpleMapsPubMDL data : datas){
 				    		this.mDb.execSQL(sql, new Object[]{
 			    				data.getId(),
@@ -217,21 +228,17 @@
 	 * @return
 	 */
 	public SimpleMapsPubMDL SelectByPubCode(String pubcode){
-		try{
-			synchronized (GlobalData.threadDBLock) {
-				String sql = "select id,mapid,pubcode,x,y from SimpleMapPub where pubcode=? ";
-				
-	    		// A pubcode shared by several rows yields only the first row SQLite returns.
-	    		Cursor cursor = mDb.rawQuery(sql, new String[]{pubcode+""});
-	    		SimpleMapsPubMDL qx = null;
-	    		if(cursor.moveToNext()){
-	    			qx = convert(cursor);
-	    		}
-	    		cursor.close();
-	    		return qx;
-	    	}
-    	}catch(Exception ex){
-    		return null;
-    	}
+		// A pubcode shared by several rows yields only the first row SQLite returns. The form
+		// that also takes a mapid looks on one map only.
+		return queryFirst("where pubcode=?", new String[]{pubcode+""});
+	}
+	/****
+	 * 根据 地图和站点编码查询信息
+	 * @param mapid
+	 * @param pubcode
+	 * @return
+	 */
+	public SimpleMapsPubMDL SelectByPubCode(String mapid, String pubcode){
+		return queryFirst("where mapid=? and pubcode=?", new String[]{mapid+"", pubcode+""});
 	} 
 }
